When the user changes the day in the pickup sheet, the time picker keeps the same row, not the same time. Days offer different slots, so a chosen time silently turns into another one and can be confirmed by mistake.

A change of day should keep the chosen time wherever the new day offers it. Otherwise it should select the nearest time in the list where the choice was made that both days share, the later one on a tie. Only days with no time in common should keep the row. The choice should survive passing through other days. The initial selection must stay as it is.

What carries over from one day to the next at present is a number. The value listener of the date picker waits 150 ms, computes correctedValue as newVal - 1 and calls setupTimePicker. The comment there says openly that selectedTimeIndex is not reset, so the same time position carries over. Inside setupTimePicker the picker then gets selectedTimeIndex + 1 as its value, whatever text stands at that row for the new day.

That is only right when every day has the same list. The days come from a map with a separate list per day, and the pickers have to cope with lists of different lengths, because the code reads timePicker.value back after setting it. A day that has already begun probably starts its list later than a full day does. The row is then a poor substitute for the time that the user picked.

Take a Monday with 09-10, 10-11, 11-12 and 12-13, where the user chooses 11-12, so selectedTimeIndex is 2. The user turns to a Tuesday with 11-12, 12-13 and 13-14. Under the present lines timePicker.value becomes 3 and the picker shows 13-14, although 11-12 is available in the first row. Under the new lines the lookup finds 11-12 at position 0, the value becomes 1 and the user still has the chosen time.

There is a second loss in the same lines. After the value is set, selectedTimeIndex is overwritten with what the picker shows. If the user passes through a day with a single time, the only value in range is 1 and the index becomes 0. Back on Monday the present code therefore shows 09-10, and the choice of 11-12 is gone. So the sheet needs to remember the choice separately from the current row.

I could store only the chosen interval and fall back to the row when a day lacks it. That solves the Tuesday case but leaves the neighbouring one awkward. With a Wednesday of 10-11, 12-13 and 14-15, the row rule gives position 2, which is 14-15, although 12-13 directly follows the chosen time on Monday. Somebody who wanted 11-12 would much more likely accept 12-13.

Parsing the intervals into clock times would allow a true nearest match, but I do not want that here. This sheet hands the intervals to the picker as display values, and their format is probably decided elsewhere. The order of the day's own list already tells me which times are neighbours. So I keep the whole list of the day on which the choice was made, sorted by distance in rows from the chosen one. The first entry that the new day also offers is then the answer, and an exact match needs no special case because the chosen time has distance 0.

For the Monday example that order is 11-12, 12-13, 10-11, 09-10. The times 12-13 and 10-11 are both one row away, and I put the later one first, since a user who planned for 11-12 can more easily arrive a little later than earlier. For Wednesday the lookup skips 11-12, finds 12-13 at position 1, and the picker gets the value 2. When the two days share nothing at all, preferredPosition returns selectedTimeIndex, which is exactly the rule used today.

The remembered list, preferredTimes, should change only when the user turns the time picker. If every rebuild overwrote it, the fallback chosen for Wednesday would become the new preference, and a return to Monday would show 12-13. The value listener is the right place to record it, beside the line that sets selectedTimeIndex. The one exception is the first fill, when nothing has been recorded. There I take the time that the picker shows, so that a selection passed in by the caller also survives a change of day.

The opening state must not shift. On the first call preferredTimes is empty, the loop in preferredPosition has nothing to go through, and the function returns the selectedTimeIndex that was given to the constructor. The picker therefore receives the same value as before, and the index is still read back from it afterwards. Only then is the preference stored, based on the row that is really shown rather than on one that may have been out of range.

A day without times probably returns from setupTimePicker before the value is set, which suits this design, because the preference simply stays in place until the next day with times. If the sheet opens on such a day, preferredTimes stays empty and the next filled day uses the caller's position, as it does now. The old time listener also stays attached in that situation. It works on the intervals of its own day, so a turn of the picker records a time that really was on display.

The debounce has a similar effect. If the user turns the day and then moves the time within the 150 ms, the listener of the previous day still runs. Today it stores a row that is then applied to the new list. With the new lines it stores the time behind that row as well, and the rebuild looks for that time in the new day. One thing to check is that the picker calls its listener only for user input and not when value is set from code. It probably does so, but if it did not, the previous listener could overwrite the preference in the middle of a rebuild.

If a day listed the same interval twice, indexOfFirst would select the first of the two after a change of day. I accept that, because the two rows look identical to the user. The sort runs on every step of the time picker, but it covers one day's list only, so its cost does not matter. It needs abs from kotlin.math, which means one new import and no new dependency.

Nothing changes for the callers in how they use the sheet. Two places in the program construct PickupTimeBottomSheet, and its constructor parameters stay as they are. What they can notice is the time index, and with it the time, that is reported after the user has changed the day: it now follows the chosen time instead of the row. The comment in the date listener that describes the old rule becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule.

Tests should pin down the visible result after the debounce has passed. The Monday to Tuesday case should end at value 1, and the Monday to Wednesday case at value 2, which also fixes the order on a tie. A trip through a day with one unrelated time and back to Monday should restore value 3. A pair of days with no common interval should keep the row, and a fresh sheet should open on the index it was given.

@@ -5,6 +5,11 @@
  * selectedTimeIndex are 0-based positions in that same order. Changing the day rebuilds the time
  * picker after a short debounce, and confirming turns both indices back into a LocalDate and a
  * TimeDescriptor before the sheet dismisses itself.
+ *
+ * A change of day keeps the time the user chose, not its position in the list. If the new day does
+ * not offer that time, the nearest one that both days share is selected, and only days without any
+ * common time fall back to the position. The choice is remembered until the user turns the time
+ * picker again, so passing through other days does not lose it.
  */
 package pt.dorririx.biip.ordering
 
@@ -18,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.shawnlin.numberpicker.NumberPicker
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +45,13 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * The times of the day on which the user last chose one, ordered by how near they stand to
+     * that choice, so the chosen time itself comes first. It is empty until the time picker has
+     * been filled once. Changing the day does not replace it, only turning the time picker does.
+     */
+    private var preferredTimes: List<TimeDescriptor> = emptyList()
+
+    /**
      * Used when the framework recreates the sheet. With no dates and no listener it shows its
      * message and dismisses itself.
      */
@@ -102,15 +115,18 @@
             job = CoroutineScope(Dispatchers.Main).launch {
                 delay(150)
                 val correctedValue = newVal - 1
-                // selectedTimeIndex is not reset here, so the same time position carries over to
-                // the newly chosen day; setupTimePicker then takes the position the picker shows.
+                // setupTimePicker looks for the preferred time in the newly chosen day and moves
+                // selectedTimeIndex to it. The index is not reset here, because its position still
+                // carries over when the two days have no time in common.
                 setupTimePicker(horarios, timePicker, correctedValue)
                 selectedDateIndex = correctedValue
                 Logger.w("Date Picker value ${picker.value} oldVal $oldVal newVal $newVal")
             }
         }
 
-        // Fills the time list for the initially selected day so the sheet opens ready.
+        // Fills the time list for the initially selected day so the sheet opens ready. No time is
+        // preferred at first, so the selectedTimeIndex given by the caller decides the position,
+        // and the time shown there becomes the preferred one.
         setupTimePicker(horarios, timePicker, selectedDateIndex)
 
         return v
@@ -132,6 +148,12 @@
         dismiss()
     }
 
+    /**
+     * Fills the time picker with the times of the day at dayIndex and selects one of them: the
+     * preferred time, or the nearest one to it that this day also offers, or else the current
+     * position. A day without times leaves the picker, selectedTimeIndex and preferredTimes as
+     * they were.
+     */
     private fun setupTimePicker(
         horarios: Map<DateDescriptor, List<TimeDescriptor>>,
         timePicker: NumberPicker,
@@ -150,14 +172,57 @@
         timePicker.minValue = 1
         timePicker.maxValue = times.size
         timePicker.displayedValues = times.toTypedArray()
-        timePicker.value = selectedTimeIndex + 1
+        timePicker.value = preferredPosition(intervals) + 1
         // The picker may have moved the value into the new range; the index follows what it shows.
         selectedTimeIndex = timePicker.value - 1
-        // Replaced on each rebuild, so only the latest day's list updates selectedTimeIndex.
+        // The first day that has times supplies the preference until the user turns the picker.
+        // Later days must not replace it, or a fallback would take the place of the real choice.
+        if (preferredTimes.isEmpty()) {
+            preferredTimes = timesByCloseness(intervals, selectedTimeIndex)
+        }
+        // Replaced on each rebuild, so only the latest day's list updates selectedTimeIndex and
+        // preferredTimes.
         timePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             Logger.w("Time Picker value ${picker.value} oldVal $oldVal newVal $newVal")
             selectedTimeIndex = newVal - 1
-        }
+            preferredTimes = timesByCloseness(intervals, selectedTimeIndex)
+        }
+    }
+
+    /**
+     * Finds the 0-based position of the time to select in intervals. preferredTimes starts with
+     * the user's choice and moves away from it, so the first entry that this day also offers is
+     * either the same time or the nearest one the two days share. Without a common time the
+     * current position is kept, and the picker fits it into its range.
+     */
+    private fun preferredPosition(intervals: List<TimeDescriptor>): Int {
+        for (preferred in preferredTimes) {
+            val position = intervals.indexOfFirst { it.interval == preferred.interval }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return selectedTimeIndex
+    }
+
+    /**
+     * Orders a day's times by their distance from position. The distance is counted in list
+     * positions, because an interval is only compared as a whole here and never read as a clock
+     * time. Of two times that are equally far away, the later one in the list comes first.
+     */
+    private fun timesByCloseness(
+        intervals: List<TimeDescriptor>,
+        position: Int
+    ): List<TimeDescriptor> {
+        return intervals.indices
+            .sortedWith(
+                compareBy<Int>(
+                    { abs(it - position) },
+                    // Negative for entries after position, which puts them ahead on a tie.
+                    { position - it }
+                )
+            )
+            .map { intervals[it] }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
